When a page asks again for something the user has already allowed, the answer should be immediate and cost no new permission prompt. The tests check only that a repeated geolocation request is granted. They should also catch a needless prompt, for video as well.

With both location permissions held, the present lines send a new "geolocation" request and assert that its granted list is listOf("geolocation"). That proves the request is settled without an answer being delivered, but not that the client skips the permission prompt. A client that grants the page's request and still calls for the runtime permissions passes. This is the path a page can take repeatedly, so an extra prompt there is wasted work and an interruption for the user.

The shadow activity already gives me what I need: lastRequestedPermission, which the test reads just above to check the first prompt. I take that value after granting the permissions and compare it by identity after each request. Comparing the requested permission names is too weak, because a second location prompt carries the same names as the first and looks identical. Expecting null does not work either, since an earlier prompt is already recorded at this point.

Video has the same fast path in principle, so I grant the camera permission along with the location pair and run both resources through one loop. For "geolocation", a client that grants and prompts again passes today; under the new lines the granted list still matches, but assertSame fails because a different prompt object is recorded. For RESOURCE_VIDEO_CAPTURE, the held case has no check in these lines; now its granted list must be exactly that one resource, with no denial and no new prompt.

The client probably checks the held permission for video just as it does for location, but that still has to be confirmed by running the test. If it prompts regardless, the failure points at a real cost in the client rather than a fault in the test. The existing geolocation check stays, as the first round of the loop, and the comment has to describe both resources and the missing prompt. The only other need is the assertSame import.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,12 +178,18 @@
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         chrome.onPermissionRequest(Request(App.MAIN_ADDRESS, "geolocation"))
         assertArrayEquals(location, shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        // With both permissions held, a new geolocation request is granted at once, without any
-        // prompt answer.
-        shadowOf(activity.application).grantPermissions(*location)
-        val geolocation = Request(App.MAIN_ADDRESS, "geolocation")
-        chrome.onPermissionRequest(geolocation)
-        assertEquals(listOf("geolocation"), geolocation.granted)
+        // With the location and camera permissions held, a new request for either resource is
+        // granted at once. The last recorded prompt must stay the same object, because a page can
+        // repeat these requests and none of them should raise another prompt.
+        shadowOf(activity.application).grantPermissions(*location, *camera)
+        val lastPrompt = shadowOf(activity).lastRequestedPermission
+        for (resource in listOf("geolocation", PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            val repeated = Request(App.MAIN_ADDRESS, resource)
+            chrome.onPermissionRequest(repeated)
+            assertEquals(listOf(resource), repeated.granted)
+            assertFalse(repeated.denied)
+            assertSame(lastPrompt, shadowOf(activity).lastRequestedPermission)
+        }
     }
 
     @Test
